When a native ad request fails, the wrapper is hidden, but the position is never released from the shared list of positions being loaded. Any later request for that position is silently ignored for the rest of the process, from every instance, so the slot can never show an ad again. Often the failure is only a transient "no fill" or network error.

Callers need a way to have a failed position retried automatically a limited number of times, with a pause between attempts. Once the attempts run out, the position should also be free for a later manual reload. By default nothing is retried, and the wrapper is hidden at the first failure as it is today.

Today loadAd adds the position string to the static alPos list before building the AdLoader. The install and content callbacks remove the position again, the install path either immediately or after its posted Runnable has attached the view, and the content path always after the view is swapped in. The onAdFailedToLoad callback does only two things: it sets rlAdView to GONE and tracks an analytics event carrying the error code. It never calls alPos.remove(position). Since alPos is static and loadAd skips any position already in it, a position that fails once stays blocked for every instance until the process dies. A list row that hits a temporary no-fill error can never be filled again, even if the caller tries.

The fix I want is a small retry option on top of releasing the position. The option is a per-instance retry policy with a maximum number of extra attempts and a delay before each one. It is set through a public setter next to the constructor. I clamp both values to zero or more, so a negative count or delay cannot produce odd behaviour. The default stays at zero retries, which keeps the visible outcome of a first failure exactly as now: the wrapper goes GONE and one failure event is tracked.

Attempts have to be counted per position, not per loader, because each retry goes back through loadAd, which builds a fresh AdLoader. Reusing the local adLoader is awkward, since the anonymous listener cannot reference a variable that is still being initialised. Going back through loadAd also reapplies the alPos guard and sets the wrapper visible again, which is what a retry should do. So I keep a static HashMap from position to the number of failed attempts so far, next to alPos and keyed the same way. That needs a java.util.HashMap import.

In the failure callback I first remove the position from alPos, then compute attempts as the stored count plus one. If attempts is at most maxRetries, I store the new count and schedule loadAd(position) with frameLayout.postDelayed after retryDelayMillis. The wrapper stays visible in that case, because another attempt is pending. Otherwise I drop the counter and set rlAdView to GONE as before. The analytics event is still tracked on every failure, with the same category, action and label text, so each failed attempt keeps showing up in reporting as it does now. The existing comment about GONE and the error code has to be split, since the GONE part now only applies once no attempt is left.

Both success callbacks remove the counter for the position at the start. This also covers the install path that drops the ad because the container is already filled, which is still a successful load. A later manual loadAd for that position then starts with a fresh budget instead of inheriting old failures. The counter is likewise removed when attempts run out, so the next manual call starts from zero.

I use postDelayed on frameLayout rather than retrying inline for two reasons. An immediate re-request after a no-fill is almost certain to fail again. And the class already uses the container's queue for the view work, so the retry runs on the UI thread like everything else here. If the container is detached when the delay expires, the Runnable probably waits until it is attached again or is dropped with the view. Either way nothing crashes, since loadAd only touches the views and context it was built with.

There is a small window between the failure and the scheduled retry where the position is not in alPos. If the caller calls loadAd for it in that window, that request goes out. When the delayed Runnable then runs, it finds the position already in alPos and does nothing. If the caller's request fails, it shares the same attempt counter, so the total budget still holds. If it succeeds, the counter is cleared. No duplicate requests pile up.

Here is an example with setRetryPolicy(2, 3000) and loadAd("3") failing every time with error code 3. Under the present lines the first failure hides the wrapper, tracks one event, and leaves "3" in alPos, so any later loadAd("3") is a no-op. Under the new lines, the first failure stores 1 and schedules a retry in three seconds, and the second stores 2 and schedules another. The third failure finds 3 greater than 2, clears the counter and hides the wrapper. Three failure events are tracked, and "3" is no longer in alPos, so a later loadAd("3") makes a new request.

With the default policy and the same first failure, the new lines compute attempts as 1, which is greater than 0. The wrapper goes GONE immediately and one event is tracked, which matches today. The one difference a caller can notice is that "3" is now released and can be loaded again. That difference is the point of the change.

A test should pin down the following. With zero retries a failure hides rlAdView and frees the position. With a retry count of n the request is made n + 1 times in total before the wrapper is hidden. The wrapper stays visible between attempts. A success after one failure clears the count, so a later run gets the full budget again. Negative arguments to the setter behave like zero.

@@ -39,6 +39,7 @@
 import com.brabelor.mvp.utilities.preference.BasePreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class NativeAdvanceAdView {
@@ -70,6 +71,14 @@
 	private NativeContentAdView adViewContent;
 	// Positions whose ad is currently being loaded
 	private static ArrayList<String> alPos = new ArrayList<>();
+	// Failed attempts so far for positions that are waiting for a retry
+	private static HashMap<String, Integer> failedAttempts = new HashMap<>();
+	/**
+	 * How many more times a failed position is requested again, and how long to wait before each
+	 * attempt; 0 retries gives up at the first failure.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
 	
 	/**
 	 * Replaces the ids for all instances, including ones whose loads are still in flight.
@@ -101,6 +110,17 @@
 
 		strNativeId = pref.getSavedString(AppConstants.ADMOB_NATIVE_LIST_ID,
 				AppConstants.ADMOB_NATIVE_LIST_AD_UNIT_ID);
+
+	}
+
+	/**
+	 * Lets a failed load be requested again up to maxRetries times for the same position, waiting
+	 * retryDelayMillis before each attempt. Negative values are treated as 0.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 
 	}
 
@@ -220,6 +240,9 @@
 							// An install ad is only placed when the container is still empty;
 							// otherwise the new ad is dropped and the position is freed for a
 							// later load.
+							// A successful load resets the retry budget of the position.
+							failedAttempts.remove(position);
+
 							if (frameLayout.getChildCount()==0) {
 								
 							// The view work runs later on the container's UI queue, and the
@@ -267,6 +290,9 @@
 								NativeContentAd nativeContentAd) {
 							
 							Log.d("NativeAd", "NativeAppInstallAd");
+
+							// A successful load resets the retry budget of the position.
+							failedAttempts.remove(position);
 							
 							// Unlike the install path, a content ad always replaces whatever the
 							// container holds.
@@ -302,9 +328,32 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 
-							// GONE removes the wrapper from layout entirely; the error code is
-							// appended to both the action and the label of the event.
-							rlAdView.setVisibility(View.GONE);
+							// The position is freed so that it can be requested again, either by
+							// a scheduled retry below or by a later call to loadAd.
+							alPos.remove(position);
+
+							Integer failed = failedAttempts.get(position);
+							int attempts = (failed == null ? 0 : failed) + 1;
+
+							if (attempts <= maxRetries) {
+								// The wrapper stays visible while the next attempt is waited for.
+								failedAttempts.put(position, attempts);
+								frameLayout.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										loadAd(position);
+									}
+								}, retryDelayMillis);
+							} else {
+								// GONE removes the wrapper from layout entirely once no attempt
+								// is left.
+								failedAttempts.remove(position);
+								rlAdView.setVisibility(View.GONE);
+							}
+
+							// Every failed attempt is tracked; the error code is appended to both
+							// the action and the label of the event.
 
 							AnalyticsHelper.getInstance((Activity) mContext)
 									.TrackEvent(
